Each time the image editor asks for one of its labels, the key for that label is assembled again from two pieces of text that never change. The editor sets labels while the user is working, so this throwaway string work lands on the UI path and produces the same result every time. Getting an image editor text should no longer cost any key building at run time. Keys, default texts and the fresh model returned by each call must stay exactly as they are. Album, camera and video editor texts can stay as they are.

Every image editor getter goes through the private helper model, which receives a short key such as edit.cancel and returns new ComponentLanguageModel(KEY_PREFIX + key, defaultText). KEY_PREFIX is a constant, but key is a method parameter, so the compiler cannot join the two. The join therefore happens on every call: a new string is allocated, the characters are copied, and the result is dropped as soon as the text has been resolved. Both halves are known when the class is compiled, so none of that work is needed.

The image editor is where this matters most. The editor screen sets its step-back label from getEditLastStepData or getEditResetData, probably whenever the editing state changes, and it also reads the cancel, new text box and give-up dialog texts. This runs on the main thread in a screen that is already drawing bitmaps. One short string is a small cost, and I don't want to oversell it, but it is pure waste and repeats with use, and getting rid of it carries very little risk.

The fix is to write the key where the compiler can see both halves. KEY_PREFIX is a private static final String initialised with a literal, so KEY_PREFIX + "edit.cancel" is a constant expression and becomes a single string in the class file. Each image editor getter then calls the ComponentLanguageModel constructor directly with that expression. There may be a second gain: a String remembers its hash once computed, so if the language manager looks texts up in a map by key, which I expect but have not checked, a constant key is hashed once instead of on every request.

The obvious alternative is to keep one ready-made model per text in a static field. That would save the model allocation as well, but every caller would then receive the same object. That is only safe if ComponentLanguageModel is never modified after construction, which would have to be checked first. The comment on model also says that two calls give two separate objects, and I would rather keep that true than trade it for one small allocation. Spelling out the whole key as a literal would perform just as well, but it would repeat the prefix fifteen times. Keeping KEY_PREFIX in the expression leaves one place to change it, and a search for edit.cancel still finds its getter.

Take getEditCancelData. Today it passes edit.cancel to model, which joins the 20-character prefix and the 11-character suffix into a new 31-character string, key.commoncomponent.edit.cancel, paired with 取消. Afterwards the getter hands the constructor that same 31-character key as a constant, with the same 取消. Two calls in a row build the key twice at present; afterwards they build it zero times and still return two distinct models.

getEditGiveupAlertMessageData behaves the same way: the key is key.commoncomponent.edit.giveup.message before and after, with 确定放弃本次编辑吗？ as the default. The only difference is that the key string is now the same instance from call to call, which could matter only to code comparing keys by reference, and today such a comparison would already fail between two calls. The tool names, doodle through tag, gain least, because the editor's mode enum takes the ones it uses once when it is initialised. I include them anyway so that all the edit. keys follow one rule and nobody has to guess which form a new one should take.

The helper stays for the other groups, whose texts are mostly read once per screen or toast. Its comment needs to say why two forms exist, and that the saving depends on KEY_PREFIX remaining a compile-time constant. If someone later computed the prefix, for example from a setting, everything would still work but the join would quietly return to run time.

The main risk is a typing slip in one of fifteen keys, which would probably show up only as the Chinese default appearing in a translated build. A test should therefore compare the key and default text of each image editor getter with the expected literals, paying attention to near neighbours such as edit.giveup and edit.giveup.message. It should also assert that two calls to one getter return different objects with equal keys. I would not add a timing check: it would be noisy, and the constant expression is plain from the source.

@@ -19,7 +19,11 @@
     private static final String KEY_PREFIX = "key.commoncomponent.";
 
     /**
-     * Concatenates the prefix at call time, so two calls give two separate objects.
+     * Concatenates the prefix at call time, so two calls give two separate objects. That is fine
+     * for texts read once per screen or toast. The image editor reads its texts while the user is
+     * working, so its getters call the constructor with KEY_PREFIX + "edit..." instead: the
+     * compiler joins the two, and each call still gives a separate object. This only holds while
+     * KEY_PREFIX is a compile-time constant.
      */
     private static ComponentLanguageModel model(String key, String defaultText) {
         return new ComponentLanguageModel(KEY_PREFIX + key, defaultText);
@@ -136,72 +140,73 @@
 
     /**
      * Image editor: the edit entry, the cancel, undo (last step) and reset actions, and the
-     * text-input hint.
+     * text-input hint. From here to getTagTextData the keys are constant expressions, so no string
+     * is built per call; see model.
      */
     public static ComponentLanguageModel getEditTextData() {
-        return model("edit.edit", "编辑");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.edit", "编辑");
     }
 
     public static ComponentLanguageModel getEditCancelData() {
-        return model("edit.cancel", "取消");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.cancel", "取消");
     }
 
     public static ComponentLanguageModel getEditLastStepData() {
-        return model("edit.laststep", "上一步");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.laststep", "上一步");
     }
 
     public static ComponentLanguageModel getEditResetData() {
-        return model("edit.reset", "还原");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.reset", "还原");
     }
 
     public static ComponentLanguageModel getEditInputTextData() {
-        return model("edit.input.hint", "请输入文字");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.input.hint", "请输入文字");
     }
 
     public static ComponentLanguageModel getEditNewwordsboxData() {
-        return model("edit.newwordsbox", "新建文字框");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.newwordsbox", "新建文字框");
     }
 
     /**
      * The give-up dialog: its question and its two buttons, keep editing and give up.
      */
     public static ComponentLanguageModel getEditGiveupAlertMessageData() {
-        return model("edit.giveup.message", "确定放弃本次编辑吗？");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.giveup.message", "确定放弃本次编辑吗？");
     }
 
     public static ComponentLanguageModel getContinueEditingData() {
-        return model("edit.continue", "继续编辑");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.continue", "继续编辑");
     }
 
     public static ComponentLanguageModel getGiveupData() {
-        return model("edit.giveup", "放弃");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.giveup", "放弃");
     }
 
     /**
      * Names of the editor's tools: doodle, mosaic, text, crop, filter and tag.
      */
     public static ComponentLanguageModel getDoodleTextData() {
-        return model("edit.doodle", "涂鸦");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.doodle", "涂鸦");
     }
 
     public static ComponentLanguageModel getMosaicTextData() {
-        return model("edit.mosaic", "马赛克");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.mosaic", "马赛克");
     }
 
     public static ComponentLanguageModel getTextTextData() {
-        return model("edit.text", "文字");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.text", "文字");
     }
 
     public static ComponentLanguageModel getClipTextData() {
-        return model("edit.clip", "裁剪");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.clip", "裁剪");
     }
 
     public static ComponentLanguageModel getFilterTextData() {
-        return model("edit.filter", "滤镜");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.filter", "滤镜");
     }
 
     public static ComponentLanguageModel getTagTextData() {
-        return model("edit.tag", "标签");
+        return new ComponentLanguageModel(KEY_PREFIX + "edit.tag", "标签");
     }
 
     /**
